The RGB tag setter describes its output with whatever the source's tags say. If the source carries bits per sample or a photometric value, those are written as they stand, so a 16-bit source cannot be declared as plain 24bpp RGB, and a grayscale source yields tags that contradict three-sample output. Callers should be able to ask, when creating the setter, for RGB output at 8 or 16 bits per sample, and get matching tags whatever the source holds. Any other depth should be rejected with an IllegalArgumentException. Callers that ask for nothing must get what they get today.

The setter describes three-sample RGB output, but it has no say of its own in that description. withBitsPerSample starts from defaultBitsPerSample, which is {8, 8, 8}, and drops it as soon as the source options hold tag 258. applyPhotometric starts from 2, the TIFF value for RGB, and drops that as soon as the source holds tag 262. So the RGB values are only fallbacks for a source that is silent on those tags.

That is reasonable when the output is meant to mirror the source. It falls short when the caller is converting. The only argument that influences the depth today is the options object, and its tags describe what the source was, not what the caller wants to write. There is no way to tell the setter that the output is RGB at a particular depth short of changing the options first.

Take a source with {16, 16, 16} under tag 258 and 2 under tag 262, where the caller wants ordinary 24bpp output. Under the present lines bitspersample becomes {16, 16, 16} and photometric stays 2, so the tags announce 48 bits per pixel. With a requested depth of 8, bitspersample becomes {8, 8, 8} and photometric is 2, which is what the caller means to write.

A grayscale source is worse. With {8} under tag 258 and 1 under tag 262, the present lines put a single-entry array and photometric 1 into the raster options of a setter whose purpose is RGB. The sample count recorded under tag 277 probably follows the array length, so it would come out as one. With a requested depth of 8 the array has three entries and photometric is 2, so the two values agree with each other.

I want this to be a choice made at construction. The depth has to be known before any applier runs, for the same reason the existing constructor replaces the raster options where it does. A mutator would allow a depth to arrive between two appliers, and then the bits per sample and the photometric value could be recorded from different decisions. An extra constructor argument closes that gap and leaves the three-argument constructor alone.

The other route the code suggests is to correct the source's values silently, for example by widening a single entry to three or by replacing photometric 1 with 2. I decide against it because it changes the output for callers who never asked. A source that says photometric 6 may be passed through on purpose, and this class cannot tell a deliberate value from a leftover one. TiffTagSetterFactory builds this setter with three arguments, and it should go on getting source-driven tags.

Depth and photometric have to move together. If only the bits per sample were overridden, the grayscale example would end with {8, 8, 8} next to photometric 1, which is still a contradiction. So one field, requestedBitsPerSample, governs both places. When it is null, both conditions reduce to the checks on tags 258 and 262 that stand there now. When it is set, neither source tag is consulted.

I take a single depth rather than an array. An array parameter would let a caller pass one, two or four entries, or mixed depths, and bring back the mismatch this is meant to remove. One integer repeated three times cannot describe anything but three equal samples. It also means a fresh array per setter, so the shared default array is not involved when a depth is requested.

Only 8 and 16 are accepted. Eight is the depth of the existing default, and 16 is the case the comment on withBitsPerSample already gives as a source value. For something like 0, 5 or 24 I prefer an IllegalArgumentException that quotes the number over a file with a strange description. The value 24 is worth catching in particular, since someone may well confuse bits per pixel with bits per sample.

One limit belongs in the constructor's documentation: this choice affects the tags, not the pixels. Nothing in these lines converts sample data, so a caller who requests 8 must also see that 8-bit samples are written. Whether the code that writes the pixels takes its depth from the raster options still has to be checked before any caller starts passing a depth. Compression deserves the same check, because a source with photometric 6 is declared as RGB once a depth is requested.

Several comments need to follow. The opening comment says that the bits per sample come from the source or the default, and that photometric is RGB only when tag 262 is missing; both statements become incomplete. The class summary speaks only of 24bpp, which already ignores 16-bit sources, and the description of withBitsPerSample has to state the new order of precedence: requested depth, then source, then default.

A test should pin both directions. With the three-argument constructor, a source holding {16, 16, 16} and photometric 1 must still produce exactly those values, and a source without either tag must produce {8, 8, 8} and 2. With a depth of 8, the same first source must produce {8, 8, 8} and 2, and with 16 a source holding {8} must produce {16, 16, 16} and 2. Running the samples-per-pixel applier on its own is worth a case, to confirm that tag 277 reads three. Finally, depths of 0 and 24 should throw at construction.

@@ -1,9 +1,10 @@
 /*
  * Sets TIFF tags for three-sample RGB output on top of the grayscale chain, using its own raster
  * options object. Bits per sample and samples per pixel both go through withBitsPerSample, which
- * writes the source value of tag 258, or the {8, 8, 8} default, into the raster options. The two
- * appliers then record tag 258 and tag 277 respectively. Photometric defaults to RGB when the
- * source lacks tag 262.
+ * writes the sample depth requested at construction, else the source value of tag 258, else the
+ * {8, 8, 8} default, into the raster options. The two appliers then record tag 258 and tag 277
+ * respectively. Photometric defaults to RGB when the source lacks tag 262, and is always RGB when
+ * a sample depth was requested.
  */
 package com.belvovio.signature.internal.drawing.internal.tiffsetters;
 
@@ -15,14 +16,35 @@
 import com.belvovio.signature.internal.c.a.i.internal.bytes.ItemMatcher;
 
 /// <summary>
-/// This class sets TIFF options for 24bpp RGB tiffs
+/// This class sets TIFF options for RGB tiffs: 24bpp by default, otherwise with the sample depth
+/// of the source or the one requested through the constructor
 /// </summary>
 public class TiffRgbTagSetter extends TiffGrayscaleTagSetter {
+    // Bits per sample requested through the constructor, or null to follow the source's tags.
+    private int[] requestedBitsPerSample;
+
     public TiffRgbTagSetter(RasterImage3 imageToLoadPixelsFrom, TiffOptions options, Rectangle2 imageInfo) {
         super(imageToLoadPixelsFrom, options, imageInfo.copy());
         // Replaces the raster options created by TiffTagSetter's field initializer. It has to
         // happen here, before any applier runs, since each applier writes into getRasterOptions().
         setRasterOptions(new TiffOptions(14));
+    }
+
+    /**
+     * Creates a setter that declares the output as three RGB samples of the given depth, whatever
+     * tags 258 and 262 of the source say. Only the tags are affected: the caller has to see to it
+     * that the pixels are written at the same depth.
+     *
+     * @param imageToLoadPixelsFrom the image to load pixels from
+     * @param options the source options
+     * @param imageInfo the image rectangle
+     * @param sampleDepth the bits in each of the three samples, 8 or 16
+     * @throws IllegalArgumentException if sampleDepth is neither 8 nor 16
+     */
+    public TiffRgbTagSetter(RasterImage3 imageToLoadPixelsFrom, TiffOptions options, Rectangle2 imageInfo,
+            int sampleDepth) {
+        this(imageToLoadPixelsFrom, options, imageInfo);
+        requestedBitsPerSample = rgbBitsPerSample(sampleDepth);
     }
 
     /**
@@ -45,12 +67,16 @@
         getTagList().addItem(specificTags[0]);
     }
 
+    /**
+     * Records the source's photometric value, or RGB when the source has none. With a requested
+     * sample depth the output is always RGB, so the source's value is not consulted.
+     */
     @Override
     public void applyPhotometric() {
         TiffOptions opt = getOptions();
         // TIFF photometric value 2 means RGB.
         int photometric = 2;
-        if (opt.isTagPresent(262)) {
+        if (requestedBitsPerSample == null && opt.isTagPresent(262)) {
             photometric = opt.getPhotometric();
         }
 
@@ -71,7 +97,8 @@
 
     /**
      * Calls withBitsPerSample again, so tag 277 is looked up in freshly set raster options even
-     * when applyBitsPerSample has not run. Only the first matching tag is added.
+     * when applyBitsPerSample has not run. Only the first matching tag is added. With a requested
+     * sample depth the options are given three entries, however many the source has.
      */
     @Override
     public void applySamplesPerPixel() {
@@ -92,12 +119,26 @@
     private static final int[] defaultBitsPerSample = new int[] {8, 8, 8};
 
     /**
+     * Returns the bits per sample of three RGB samples that all have the given depth.
+     */
+    private static int[] rgbBitsPerSample(int sampleDepth) {
+        if (sampleDepth != 8 && sampleDepth != 16) {
+            throw new IllegalArgumentException("RGB sample depth must be 8 or 16 bits, but was " + sampleDepth);
+        }
+
+        return new int[] {sampleDepth, sampleDepth, sampleDepth};
+    }
+
+    /**
      * Writes bits per sample into the current raster options and returns that same object. A
-     * source array such as {16, 16, 16} under tag 258 replaces the default.
+     * sample depth requested at construction comes first. Without one, a source array such as
+     * {16, 16, 16} under tag 258 replaces the default.
      */
     private TiffOptions withBitsPerSample(TiffOptions opt) {
         int[] bitspersample = defaultBitsPerSample;
-        if (opt.isTagPresent(258)) {
+        if (requestedBitsPerSample != null) {
+            bitspersample = requestedBitsPerSample;
+        } else if (opt.isTagPresent(258)) {
             bitspersample = opt.getBitsPerSample();
         }
 
